The retry-attachments handler sends its ATTACHMENT_CHANGE notification with a single tryEmitNext call and only logs the result. If another thread happens to be emitting on the change description sink at that moment, the sink refuses with FAIL_NON_SERIALIZED. The notification is then silently lost, yet the caller still gets a success payload. A refusal caused only by a concurrent emission should be retried a bounded number of times before giving up. Every other kind of failure should behave exactly as it does today.

Today handle builds a ChangeDescription of kind "ATTACHMENT_CHANGE", using the source id from getRepresentationConfigId and the input itself. It makes one tryEmitNext call on changeDescriptionSink and passes the resulting Sinks.EmitResult to SinksUtil.logEmitResult. After that it emits the payload whatever happened. A failed change emission therefore only produces a log entry. The retry that the user asked for never reaches the listeners, while the caller is told it went through.

Not all failures are equal. FAIL_TERMINATED, FAIL_CANCELLED, FAIL_OVERFLOW and FAIL_ZERO_SUBSCRIBER describe the state of the sink, and trying again will not change them. FAIL_NON_SERIALIZED is different. Reactor returns it when two threads call into the same sink at once, and it is transient by nature. The change description sink is probably shared by the whole editing context, so a concurrent emission from some other part of the processing is plausible. That case is exactly where losing the notification is avoidable.

I plan a small private helper that emits the change description and, only while the result is FAIL_NON_SERIALIZED, tries again, up to a fixed number of attempts held in a constant. Between attempts it calls Thread.onSpinWait, since the contention is expected to last only as long as another tryEmitNext call. Any other result, including OK, is returned immediately. handle keeps its shape. It builds the ChangeDescription once, gets the final result from the helper, and logs that result with the same SinksUtil.logEmitResult call and the same "Change Description sink" label. The payload emission and its own logging stay as they are, so the payload is still emitted after the change emission and independently of it.

Reactor offers emitNext with an EmitFailureHandler, and a busy-looping handler exists for this situation, so that route is the obvious alternative. I am not taking it. emitNext throws an EmissionException when the failure handler gives up, and that would replace the current "log and carry on" behaviour with an exception thrown out of handle. The payload would then never be emitted, and the caller would hang instead of getting a reply. The busy-looping factory also depends on the reactor version in use, which I would rather not rely on here. A hand-written bounded loop around tryEmitNext keeps the existing error path and makes the limit explicit.

For example, suppose the first tryEmitNext returns FAIL_NON_SERIALIZED and the second would return OK. Today the result logged is FAIL_NON_SERIALIZED and no ATTACHMENT_CHANGE reaches any subscriber. With the helper, the second attempt succeeds, OK is logged and the notification is delivered. Now suppose the sink has already been completed, so the result is FAIL_TERMINATED. The helper returns it after one attempt, so the behaviour and the log line are identical to today. In the worst case every attempt reports FAIL_NON_SERIALIZED. The helper then stops after MAX_CHANGE_EMIT_ATTEMPTS attempts, five in total, and returns FAIL_NON_SERIALIZED, which is logged just as a single failure is now.

The header comment currently says both outcomes go to SinksUtil.logEmitResult. That stays true, but it now needs to mention that the change emission is retried on concurrent emission, and that only its final outcome is logged. The comment about sharing ATTACHMENT_CHANGE with attachment deletion remains accurate, as does the note that the payload is emitted independently. getRepresentationConfigId keeps its public signature and behaviour.

A test should use a Sinks.Many stub whose tryEmitNext returns FAIL_NON_SERIALIZED once and then OK. It should check that exactly one successful emission happened and that the payload carries the input's id. A second stub that always returns FAIL_NON_SERIALIZED should be called exactly five times. A stub returning FAIL_TERMINATED should be called exactly once, with the payload still emitted.

@@ -3,7 +3,10 @@
  * the input's model, then replying to the caller. The source id of the change comes from
  * getRepresentationConfigId, which maps the input's model id to a representation id. Handle casts
  * the input unconditionally and so depends on canHandle having returned true. Afterwards a payload
- * whose id equals the input's id is emitted. Both outcomes go to SinksUtil.logEmitResult.
+ * whose id equals the input's id is emitted. The change emission is tried again, a bounded number
+ * of times, while the sink refuses it only because another emission is in progress; the final
+ * outcome of the change emission and the outcome of the payload emission go to
+ * SinksUtil.logEmitResult.
  */
 package fr.brarivan.perseus.server.oslc.handlers;
 
@@ -27,6 +30,12 @@
 @Component
 public class RetryUnsynchronizedAttachmentsEventHandler implements IEditingContextEventHandler {
 
+	/**
+	 * Maximum number of attempts made to emit the change description while the sink reports a
+	 * concurrent emission.
+	 */
+	private static final int MAX_CHANGE_EMIT_ATTEMPTS = 5;
+
 	@Override
 	public boolean canHandle(IEditingContext editingContext, IInput input) {
 		// Accepts only RetryUnsynchronizedAttachmentsInput; null is refused.
@@ -39,8 +48,8 @@
 		final RetryUnsynchronizedAttachmentsInput retryUnsynchronizedAttachmentsInput = (RetryUnsynchronizedAttachmentsInput) input;
 		// Uses the same ATTACHMENT_CHANGE kind and model key as attachment deletion, so both end
 		// in the same kind of notification.
-		final Sinks.EmitResult cdEmitResult = changeDescriptionSink
-				.tryEmitNext(new ChangeDescription("ATTACHMENT_CHANGE", getRepresentationConfigId(retryUnsynchronizedAttachmentsInput), retryUnsynchronizedAttachmentsInput));
+		final ChangeDescription changeDescription = new ChangeDescription("ATTACHMENT_CHANGE", getRepresentationConfigId(retryUnsynchronizedAttachmentsInput), retryUnsynchronizedAttachmentsInput);
+		final Sinks.EmitResult cdEmitResult = emitChangeDescription(changeDescriptionSink, changeDescription);
 		SinksUtil.logEmitResult(cdEmitResult, input, "Change Description sink");
 
 		// Emitted after, and independently of, the change emission.
@@ -56,4 +65,20 @@
 		return PerseusRepresentationUtils.toModelRepId(input.modelId());
 	}
 
+	/**
+	 * Emits the change description, trying again while the sink answers FAIL_NON_SERIALIZED (another
+	 * emission in progress), up to MAX_CHANGE_EMIT_ATTEMPTS attempts. Any other result is returned
+	 * at once.
+	 */
+	private Sinks.EmitResult emitChangeDescription(Sinks.Many<ChangeDescription> changeDescriptionSink, ChangeDescription changeDescription) {
+		Sinks.EmitResult emitResult = changeDescriptionSink.tryEmitNext(changeDescription);
+		int attempts = 1;
+		while (emitResult == Sinks.EmitResult.FAIL_NON_SERIALIZED && attempts < MAX_CHANGE_EMIT_ATTEMPTS) {
+			Thread.onSpinWait();
+			emitResult = changeDescriptionSink.tryEmitNext(changeDescription);
+			attempts++;
+		}
+		return emitResult;
+	}
+
 }
